The writer can produce XML that does not read back as what was written. Attribute values keep tabs and line feeds literally, so a conforming parser turns them into spaces. A carriage return in text or an attribute is folded into a line feed by the parser. Control characters and unpaired surrogates are copied through unchanged, which makes the whole document malformed. Values like multi-line user data should survive a write and re-read unchanged. Characters that XML cannot represent should be rejected with a clear error before anything partial is written.

Today `escape` handles only the five markup characters: `<`, `>`, `&`, `"` and `'`. Every other character is appended as it is. Both `text()` and `attribute()` pass their values through this one method, and the header comment says so. That is enough to keep the output well-formed with respect to markup. It does not make the output faithful to the input, and it does not keep it well-formed when the input holds characters XML 1.0 forbids.

The first problem is attribute-value normalization. A parser replaces each literal tab, line feed and carriage return inside an attribute value with a single space. So `attribute("note", "a\nb")` currently writes `note="a\nb"` with a real newline, and whoever parses it reads back `a b`. The only way to carry those characters in an attribute is a character reference: `&#9;`, `&#10;` or `&#13;`.

The second problem is end-of-line handling, which applies to element content as well. A parser turns `\r\n` and a lone `\r` into `\n` before the application sees the text. So `text("x\r\ny")` writes those four characters raw, and the reader gets `x\ny`. Writing the carriage return as `&#13;` keeps it, because references are not subject to line-end normalization. Line feeds and tabs in element content are preserved by parsers, so they can stay literal there and the output stays readable.

The third problem is characters that are simply illegal. These are control characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogate halves. XML 1.0 does not allow them even as character references. Right now such a character goes straight to the Writer, and the whole document becomes unparseable. A silent replacement with U+FFFD would hide data loss, so I prefer to throw. `IllegalArgumentException` fits, because the caller passed a value the format cannot carry. `XmlReader.XmlException` is reserved here for a failing Writer, as the class Javadoc says, and I don't want to mix the two causes.

I'll keep `escape(String)` as the text escaping with its signature unchanged, since `XmlReader` calls it directly. I'll add `escapeAttribute(String)` for attribute values. Both delegate to one private loop with a boolean that decides whether tab and line feed become references. I considered making `escape` itself attribute-safe, so that `XmlReader`'s attribute path would be fixed too. But that would turn every newline in element text into `&#10;` for no reason, which hurts readability and changes text output more than needed. `XmlReader` builds attribute strings with `escape` as well, so its attribute values still lose tabs and newlines. Moving that call to `escapeAttribute` is a follow-up in that class.

Surrogate pairs need care, because the loop walks `char` by `char`. If a high surrogate is followed by a low surrogate, I append both and advance the index past the second. A high surrogate without a following low one, or a low surrogate on its own, falls to the legality check. The range test there is `0x20..0xD7FF` or `0xE000..0xFFFD`, which excludes the whole surrogate block and U+FFFE/U+FFFF. Tab, line feed and carriage return have their own cases in the switch, so the check never sees them. An emoji written as a pair passes unchanged, and a dangling `\uD83D` at the end of a string is rejected.

Ordering matters once escaping can throw. In `attribute()` the present code writes the space, the name and `="` before it escapes the value. A throw at that point would leave a half-written attribute inside the start tag. I'll escape into a local first and only then write. `text()` has a similar issue: `finishTag(true)` writes `>` and sets `hasContent` before escaping. If escaping then failed, the tag would be closed and the element marked as having content with nothing behind it. So I escape first there too. A null text still skips escaping, and `finishTag` still runs, so `element("a").text(null).pop()` keeps writing `<a></a>`. `element(String, Object)` still opens the element before `text()` runs, so a bad value there leaves an open `<name`. That is the same as any other exception in the middle of a chain, and I'm not changing it.

Two comments become false and need fixing. The header comment says text and attribute values both go through `escape()`. The class Javadoc mentions only the Writer failure as a source of exceptions, and it should also mention the rejection of illegal characters. The `escape` Javadoc also claims the same escaping serves both kinds of value, which will no longer be true.

Callers that pass ordinary strings see no difference. `UserInfoElement` writes names, avatar URLs and similar values as element text, and those come out byte-for-byte the same unless they contain a carriage return or a forbidden control character. `AbsElement` writes attributes through `attribute()`, so values with tabs or newlines now get references. The values a parser reports are now the original ones. The new `&#13;` in text also reaches `XmlReader` through `escape`. Whether `XmlReader`'s own parsing decodes numeric character references still has to be checked. Standard parsers do, but if that reader is hand-rolled it may need the same support to round-trip.

Some concrete values. `attribute("v", "a\tb\nc")` writes ` v="a\tb\nc"` now and ` v="a&#9;b&#10;c"` afterwards. `text("line1\r\nline2")` writes the raw CR LF now and `line1&#13;\nline2` afterwards. `text("bell\u0007")` writes a raw BEL now. Afterwards it throws `IllegalArgumentException` with the message "Character U+0007 at index 4 is not allowed in XML", and nothing of that call reaches the Writer, not even the pending `>`. `escape("a<b & \"c\"")` still gives `a&lt;b &amp; &quot;c&quot;`.

A test should pin down several things. Tab, line feed and carriage return in attribute values come out as references. Line feed and tab stay literal in text, while the carriage return becomes `&#13;`. A valid surrogate pair passes through unchanged. A lone high surrogate, a lone low surrogate, U+0000, U+001F and U+FFFE each throw. After a rejected `attribute()`, the next valid attribute on the same tag still produces a clean `<a x="1"/>`. A round trip through a standard parser should return the exact original strings.

@@ -2,8 +2,9 @@
  * Two flags describe the newest start tag. tagOpen means its closing '>' is not yet written, so
  * attributes can still be added. hasContent means something was written inside it, and pop() uses
  * it to choose between a self-closing '/>' and a full end tag. The stack supplies the name for
- * each end tag. All output goes through write(), and both text and attribute values go through
- * escape().
+ * each end tag. All output goes through write(). Element text goes through escape() and attribute
+ * values through escapeAttribute(), which also protects tabs and line feeds from being turned
+ * into spaces by a parser.
  */
 package com.quabevik.xml;
 
@@ -15,7 +16,9 @@
 /**
  * Streams XML to a Writer. element() opens a tag, attribute() adds to the open tag until text or a
  * child follows, pop() closes the innermost element, close() closes all open ones. Calls chain;
- * a failing Writer throws an unchecked {@link XmlReader.XmlException}.
+ * a failing Writer throws an unchecked {@link XmlReader.XmlException}. Text or an attribute value
+ * holding a character that XML 1.0 does not allow is rejected with an IllegalArgumentException
+ * before any of it reaches the Writer.
  */
 public class XmlWriter {
     private final Writer writer;
@@ -53,21 +56,26 @@
         if (!tagOpen) {
             throw new IllegalStateException("No open tag for attribute " + name);
         }
+        // A null value writes an empty attribute, name="". The value is escaped before anything
+        // is written, so a value that XML cannot hold leaves the start tag untouched.
+        String escaped = escapeAttribute(value == null ? "" : value.toString());
         write(" ");
         write(name);
         write("=\"");
-        // A null value writes an empty attribute, name="".
-        write(escape(value == null ? "" : value.toString()));
+        write(escaped);
         write("\"");
         return this;
     }
 
     public XmlWriter text(Object text) {
+        // Escaping comes first, so text that XML cannot hold fails before the pending start tag
+        // is finished.
+        String escaped = text == null ? null : escape(text.toString());
         finishTag(true);
         // Null text writes nothing, but finishTag has already marked the element as having
         // content, so element("a").text(null).pop() writes <a></a>, not <a/>.
-        if (text != null) {
-            write(escape(text.toString()));
+        if (escaped != null) {
+            write(escaped);
         }
         return this;
     }
@@ -123,9 +131,28 @@
 
     /**
      * Replaces the five XML special characters with entity references, so a<b & "c" becomes a&lt;b
-     * &amp; &quot;c&quot;. The same escaping serves element text and attribute values.
+     * &amp; &quot;c&quot;, and writes a carriage return as &#13; so a parser does not fold it into
+     * a line feed. This is the escaping for element text; attribute values need
+     * {@link #escapeAttribute(String)}.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
      */
     static String escape(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes like {@link #escape(String)} and also writes tab and line feed as character
+     * references, because a parser replaces each of them with a space when it normalizes an
+     * attribute value.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
+     */
+    static String escapeAttribute(String text) {
+        return escape(text, true);
+    }
+
+    private static String escape(String text, boolean attribute) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -135,9 +162,30 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\r': sb.append("&#13;"); break;
+                case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
+                case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete surrogate pair is one legal character outside the BMP.
+                        sb.append(c).append(text.charAt(++i));
+                    } else if (isLegal(c)) {
+                        sb.append(c);
+                    } else {
+                        throw new IllegalArgumentException(String.format(
+                                "Character U+%04X at index %d is not allowed in XML", (int) c, i));
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a single char other than tab, line feed and carriage return may appear in
+     * XML 1.0. Lone surrogates, the other control characters, U+FFFE and U+FFFF may not.
+     */
+    private static boolean isLegal(char c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
